The consultation count and its maximum are stored only as text, and the class offers nothing that reads them as numbers. Any caller that wants to know whether a record has hit its consultation limit must parse both strings itself. Comparing them as text gets the answer wrong: "10" sorts before "9". Callers need a numeric reading of both counts, a yes/no answer on whether the limit is reached, and how many consultations remain. Missing or malformed values must never pass as zero. The raw getters, setters and serialized form must stay exactly as they are.

Today this record keeps `consultationNum` and `consultationMaxNum` as plain `String` fields. Each has a getter and setter that store and return the value without conversion. The comment above `getConsultationMaxNum` admits the weakness directly: nothing here parses the value or compares the two counts, and "10" and "9" compare as text, not as numbers. The record's purpose is to describe a sales opportunity and its consultation activity, and whether the consultation ceiling has been reached is an obvious question to ask of it. Every caller currently has to answer that question on its own.

The cause is the storage type, and I cannot change it. The fields are part of a `Serializable` class with a fixed `serialVersionUID`. The package name suggests the object crosses a wire. Known callers already set these as strings, such as `setConsultationNum("3")` and `setConsultationMaxNum("10")`, and a test reads `getConsultationMaxNum()` back as `"5"`. Turning the fields into `Integer`, or changing what the existing getters return, would break both the stored form and those callers. So the numeric view has to be derived from the text on demand, without new fields.

The first thing I need is one private parser that every new method shares. It takes the stored string and returns an `Integer`, or null when no sensible count can be read. It returns null for a null string, for text that is empty after trimming, for anything `Integer.valueOf` rejects, and for negative numbers. I reject negatives on purpose, because a number of consultations below zero means nothing in this domain. Treating one as data would only produce odd arithmetic later. It also means the subtraction I do further down works on two non-negative ints and cannot overflow. I trim surrounding spaces because form-sourced values often carry them, and " 5 " clearly means five. I do not go further than that: no commas and no decimals.

The parser returns null instead of throwing, for a reason. The existing class never throws on bad content; the `isExecuted` setter accepts anything and the time strings are never checked. A numeric view that throws `NumberFormatException` out of what looks like a read-only query would be a surprising change of character. Returning null also keeps the rule the class already documents for every field: an absent value is null and is never defaulted to zero. That matters most here. If a missing maximum turned into 0, every record without a configured ceiling would count as already full.

On top of the parser I expose two read-only numeric views, one for each count, and two derived answers. The first answer is a boolean saying whether the count has reached the maximum. The second is an `Integer` giving how many consultations remain, floored at zero. The boolean is true only when both values parse and the count is equal to or greater than the maximum. When either side is unknown, it returns false. The remaining count returns null in that case, so a caller that needs to tell "not reached" apart from "cannot tell" has a way to do it. I prefer this pair over a single tri-state `Boolean`. A `Boolean` result invites a null unboxing error in an ordinary `if`, and the remaining count carries the unknown state more naturally.

Naming needs care. This is a transport object, and it is probably turned into JSON or similar by a library that discovers properties through methods named `get...` or `is...`. If I called the new methods `getConsultationNumValue` or `isConsultationLimitReached`, such a serializer would likely start emitting extra properties, and a deserializer on the other side might reject them. That would be a silent protocol change. So the new public methods avoid both prefixes: `parsedConsultationNum`, `parsedConsultationMaxNum`, `consultationLimitReached` and `remainingConsultations`. The helper is a private static method and is invisible to any introspection. None of this adds a field, so the Java serialized form and the fixed `serialVersionUID` stay valid.

I considered adding overloaded setters that take an `Integer`. I reject that. Bean introspection often chokes on two setters with the same name and different parameter types, and the task is about reading and comparing the counts, not about writing them differently. The existing setters remain the only way in.

Here is a worked example with the values a caller already uses. With `consultationNum` "3" and `consultationMaxNum` "10", a text comparison does `"3".compareTo("10")`. That is positive because '3' sorts after '1', so a naive caller concludes the limit is passed. With the new methods, `parsedConsultationNum()` gives 3 and `parsedConsultationMaxNum()` gives 10. `consultationLimitReached()` is false, because 3 is not at least 10, and `remainingConsultations()` is 7. The raw getters still return "3" and "10" unchanged.

The reverse case shows the opposite error. With a count of "10" and a maximum of "9", the text comparison is negative, because '1' sorts before '9', so a naive caller thinks there is room left. Numerically, 10 is at least 9, so `consultationLimitReached()` returns true. `remainingConsultations()` computes 9 minus 10, which is below zero and is floored to 0.

Some edge cases need to be pinned down. An equal count and maximum, such as "5" and "5", counts as reached and leaves 0 remaining, because the comparison is `>=`. A maximum of "0" with any valid count is reached immediately. That is correct when a ceiling of zero is stored explicitly, and it is different from a missing ceiling, which gives false and null. Text such as "abc", "", "   ", "2.5" or "-1" in either field makes the corresponding parsed view null. Both derived answers then fall back to false and null. A value beyond `Integer` range also fails `Integer.valueOf` and becomes null, instead of wrapping around.

Three comments need mending so they stay true. The header comment says every field is reached through a plain getter and setter with no conversion. That is still true of the accessors, but it should now mention the read-only numeric views, so a reader does not assume the class has no parsing at all. The comment on `getConsultationMaxNum` states flatly that nothing here parses or compares the counts. That becomes false, so I rewrite it to say the raw text is returned unchanged and to point to the numeric methods. I also add a short English note to the two field comments, keeping the existing Chinese labels, saying that the values are stored as text and have a numeric reading.

Callers are unaffected. The example code sets and prints the raw strings and the `isExecuted` value. The test expects "red", a chance level of 0, a maximum of "5" and a null `isExecuted`. None of those getters or setters changes in signature or behaviour, and the new methods are only reached when someone calls them.

A test for this should check the numeric reading against the text trap in both directions: "3" against "10" gives not reached with 7 remaining, and "10" against "9" gives reached with 0 remaining. It should check the boundary where the two values are equal. It should cover trimming (" 5 " reads as 5) and each rejected form: null, empty, blank, non-numeric, decimal, negative and out-of-range. For each rejected form it should assert null from the parsed view, false from the limit check and null from the remaining count. Finally, it should assert that `getConsultationNum()` and `getConsultationMaxNum()` still return exactly the strings that were set, surrounding spaces included, so that nobody later normalises the stored text in place.

@@ -5,7 +5,8 @@
  * communication, last assignment, order and payment. Every field is private and reached through a
  * plain getter and setter pair that stores or returns the given value without checks or
  * conversion. Every field starts as null, including the boxed Integer ones, so callers must handle
- * absent values.
+ * absent values. The two consultation counts additionally have read-only numeric views, a limit
+ * check and a remaining count, which parse the stored text without ever changing it.
  */
 package cn.valralix.core.protocol.crm;
 
@@ -122,10 +123,12 @@
 	private String  consultationStatus;
 	/**
 	 * 咨询量
+	 * Stored as text; parsedConsultationNum reads it as a whole number.
 	 */
 	private String  consultationNum;
 	/**
 	 * 最大咨询量
+	 * Stored as text; parsedConsultationMaxNum reads it as a whole number.
 	 */
 	private String  consultationMaxNum;
 	/**
@@ -149,8 +152,9 @@
 	 */
 	private Integer isExecuted;
 	/**
-	 * Kept as a string like consultationNum, so nothing here parses it or compares the two counts.
-	 * For example, "10" and "9" compare as text, not as numbers.
+	 * Kept as a string like consultationNum and returned exactly as stored. As text, "10" and "9"
+	 * compare the wrong way, so use parsedConsultationMaxNum, consultationLimitReached and
+	 * remainingConsultations to work with the counts as numbers.
 	 */
 	public String getConsultationMaxNum() {
 		return consultationMaxNum;
@@ -158,6 +162,14 @@
 	public void setConsultationMaxNum(String consultationMaxNum) {
 		this.consultationMaxNum = consultationMaxNum;
 	}
+	/**
+	 * Reads consultationMaxNum as a whole number, ignoring surrounding spaces. Returns null when the
+	 * value is null, blank, negative or not a whole number, so a missing or malformed maximum is
+	 * never mistaken for a limit of zero.
+	 */
+	public Integer parsedConsultationMaxNum() {
+		return parseCount(consultationMaxNum);
+	}
 	
 	/**
 	 * Returns the raw status string. No set of allowed values is checked here.
@@ -319,6 +331,40 @@
 		this.consultationNum = consultationNum;
 	}
 	/**
+	 * Reads consultationNum as a whole number, ignoring surrounding spaces. Returns null when the
+	 * value is null, blank, negative or not a whole number.
+	 */
+	public Integer parsedConsultationNum() {
+		return parseCount(consultationNum);
+	}
+	/**
+	 * Compares consultationNum with consultationMaxNum as numbers. Returns true only when both
+	 * parse and the count is equal to or above the maximum, so "10" against "9" is reached while
+	 * "3" against "10" is not. When either value is missing or unreadable the limit is treated as
+	 * not reached; remainingConsultations tells that case apart by returning null.
+	 */
+	public boolean consultationLimitReached() {
+		Integer num = parsedConsultationNum();
+		Integer max = parsedConsultationMaxNum();
+		if (num == null || max == null) {
+			return false;
+		}
+		return num.intValue() >= max.intValue();
+	}
+	/**
+	 * Number of consultations left before consultationMaxNum is reached, never below zero.
+	 * Returns null when either count is missing or unreadable.
+	 */
+	public Integer remainingConsultations() {
+		Integer num = parsedConsultationNum();
+		Integer max = parsedConsultationMaxNum();
+		if (num == null || max == null) {
+			return null;
+		}
+		int remaining = max.intValue() - num.intValue();
+		return Integer.valueOf(remaining > 0 ? remaining : 0);
+	}
+	/**
 	 * Address, email and userId are kept as separate strings, and nothing here validates the email
 	 * format.
 	 */
@@ -364,5 +410,25 @@
 		this.isExecuted = isExecuted;
 	}
 	
+	/**
+	 * Parses a count kept as text. Surrounding spaces are trimmed; null, blank text, negative
+	 * numbers and anything Integer.valueOf rejects give null instead of an exception.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer parsed = Integer.valueOf(trimmed);
+			return parsed.intValue() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 }
